The looks tests step forward through a category and check that Back is hidden on the first look, but nothing shows that Back ever appears, that pressing it goes to the previous look, or that browsing stops cleanly at either end. A swipe past the last look, a swipe back on the first look and swipes on a category with a single look are never tried. A regression in backward navigation or at the edges would go unnoticed. The suite should cover browsing backwards and the behaviour at both ends, both by button and by swipe.

Today the first test opens the top-rated category with its batch of ten, checks that Back is hidden on the first look and then clicks Next. After that it only swipes and clicks Next. The Back button is never clicked anywhere in the file, and the only thing said about its visibility is that it is hidden at the start. So half of the navigation the screen offers is unexercised: a broken Back listener, or a Back button that never appears, would pass every test.

The edges are just as thin. After walking to index 11 the test asserts the title "Hat Season" and that Next is hidden, then stops. It does not check what a forward swipe does there. The swipe helper's comment says 400 to 100 goes forward, so that swipe is the natural way to try to step past the end. Likewise, nobody swipes back on the first look, and the grid test for category 2 checks that a lone look has neither Next nor Back, but not that swiping leaves it in place.

I want to sharpen the existing tests where they already stand at the right spot and add one new test for the backward walk. In the first test, right after the first Next click shows "Office Chic", I assert that Back is now shown. That is the direct counterpart of the existing assertion that it is hidden on the first look. At the end of the same test, with "Hat Season" shown and Next hidden, I swipe forward and expect the title unchanged and the category still holding twelve looks. Then I click Back and expect the look with primary key 511, which the test already pins at index 10, with Next shown again.

For the new test I open category 0 again and click Next three times. I check that the look at index 3 is current, then press Back three times. After each press I compare the current look's primaryKey with the one at index 2, 1 and 0 of Data.currentLooksCategory, and I check that Next is shown. I compare keys instead of titles because the file only knows the titles at indexes 0, 1 and 11. Reading the expected look out of the category avoids inventing titles for the stub data. At the end the title must be "City Weekend" and Back hidden. A swipe from 100 to 400, the backward direction, must leave "City Weekend" in place and Back still hidden.

The three Next presses call for a small helper that presses one button several times. The first test already spells such loops out by hand with odd bounds, from 1 to 7 and from 7 to 11. I leave those loops alone, because their bounds document which index is reached and touching them adds nothing to this purpose. The new helper only calls the existing click in a loop, so the looper is still idled after every press, exactly as before.

One detail in the new test deserves a check: going back must not trigger a fetch. The first test shows that the eighth look of a batch fetches the next batch. Stepping to index 3 and back never reaches that point, so the category should still hold exactly 10 looks at the end. I assert that. It also guards against a Back handler that wrongly asks for more looks.

For the grid test I add a forward swipe and a backward swipe after the existing Next and Back assertions, each followed by a check that "Editor's Pick" is still the current look. With a single look there is no neighbour in either direction, so both swipes must be no-ops. The swipe helper sends its events to the activity's onTouchEvent, not to a particular view. It therefore works the same whether sslzero or ssgzero is the visible view.

Here is an example with the present lines. On the top-rated category at index 11 the test ends on "Hat Season" with Next hidden. Whatever a forward swipe or a Back press does there goes untested. Under the new lines a forward swipe must leave "Hat Season" and twelve looks. A Back press must then give primaryKey 511 and show Next. In the new test, after three Next clicks the current key equals cat.looks.get(3).primaryKey. After the third Back it is the key at index 0, the title reads "City Weekend", Back is hidden, and cat.looks.size() is 10.

I keep the size check after the forward swipe modest. A fetch would run in the background, so an immediate check cannot prove that none was started. It does show the swipe did not change the list synchronously, and the category is already marked maxedOut a few lines above. I do not claim more than that in the comment.

No existing assertion is dropped or loosened, no helper signature changes, and openLooks, waitFor and swipe are used as they are. The only new name is the multi-press helper. The new test lives next to the first test, since both browse the same category.

@@ -122,6 +122,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static void clicks(Activity a, int id, int times) {
+		// The same button pressed several times in a row, with the main looper idled after each.
+		for (int i = 0; i < times; i++)
+			click(a, id);
+	}
+
 	static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -148,6 +154,7 @@
 
 		click(looks, R.id.ssLooksMenuNext);
 		assertEquals("Office Chic", FLSettings.currentLook.getTitle());
+		assertTrue(shown(looks, R.id.ssLooksMenuBack));
 		assertTrue(shown(looks, R.id.ssLookStory));
 		swipe(looks, 100, 400);
 		assertEquals("City Weekend", FLSettings.currentLook.getTitle());
@@ -176,6 +183,37 @@
 			click(looks, R.id.ssLooksMenuNext);
 		assertEquals("Hat Season", FLSettings.currentLook.getTitle());
 		assertFalse(shown(looks, R.id.ssLooksMenuNext));
+		// A swipe forward on the last look has nowhere to go and the category still holds twelve
+		// looks; Back from there shows the first look of the second batch once more.
+		swipe(looks, 400, 100);
+		assertEquals("Hat Season", FLSettings.currentLook.getTitle());
+		assertEquals(12, cat.looks.size());
+		click(looks, R.id.ssLooksMenuBack);
+		assertEquals(511, FLSettings.currentLook.primaryKey);
+		assertTrue(shown(looks, R.id.ssLooksMenuNext));
+	}
+
+	@Test
+	public void backReturnsLookByLookAndStopsAtTheFirst() throws Exception {
+		SSLooksActivity looks = openLooks(0, 10);
+		SSCategory cat = Data.currentLooksCategory;
+		// Three looks forward, then Back one press at a time: each press shows the look before,
+		// with Next shown, and Back hides again on the first look.
+		clicks(looks, R.id.ssLooksMenuNext, 3);
+		assertEquals(cat.looks.get(3).primaryKey, FLSettings.currentLook.primaryKey);
+		for (int i = 2; i >= 0; i--) {
+			click(looks, R.id.ssLooksMenuBack);
+			assertEquals(cat.looks.get(i).primaryKey, FLSettings.currentLook.primaryKey);
+			assertTrue(shown(looks, R.id.ssLooksMenuNext));
+		}
+		assertEquals("City Weekend", FLSettings.currentLook.getTitle());
+		assertFalse(shown(looks, R.id.ssLooksMenuBack));
+		// A swipe back on the first look has nowhere to go and leaves it shown.
+		swipe(looks, 100, 400);
+		assertEquals("City Weekend", FLSettings.currentLook.getTitle());
+		assertFalse(shown(looks, R.id.ssLooksMenuBack));
+		// The eighth look was never reached, so the first batch is still all there is.
+		assertEquals(10, cat.looks.size());
 	}
 
 	@Test
@@ -190,6 +228,11 @@
 		assertEquals("Editor's Pick", FLSettings.currentLook.getTitle());
 		assertFalse(shown(looks, R.id.ssLooksMenuNext));
 		assertFalse(shown(looks, R.id.ssLooksMenuBack));
+		// With one look there is nothing to swipe to in either direction.
+		swipe(looks, 400, 100);
+		assertEquals("Editor's Pick", FLSettings.currentLook.getTitle());
+		swipe(looks, 100, 400);
+		assertEquals("Editor's Pick", FLSettings.currentLook.getTitle());
 	}
 
 	@Test
